Flags such as the library and download markers can only be changed one story at a time. A screen that acts on a whole selection, like marking every story in a playlist, has to call the single-story flag update in a loop. That queues one background job per story and repeats the raw flag SQL for each. I want one call that sets or clears a flag on a list of story guids as a single queued job. It should behave like the existing single-story update: no callback, and nothing written for an empty list.

Today `setStoryFlag` builds a `ResultTransaction<Boolean>` with a null-callback listener. Its body fetches the writable database named "databaseV2d" through `FlowManager` and runs one raw `UPDATE `Stories` SET ... WHERE `storyGuid` = ?` statement. The guid is bound as a parameter, and the SET clause comes from `buildFlagUpdate("flags", flag, set)`. Each call queues exactly one transaction on the inherited `transactionManager`, and that transaction touches exactly one row.

This repository is the place that knows how story flags are written. Elsewhere in the program `setStoryFlag` is called one story at a time, for example with flag 32 from the library buttons. Nothing here lets a caller change the same flag on several stories together. A caller with a list can only loop. With three guids and flag 32, that puts three separate transactions on the queue, each fetching the database and running its own statement. The work is correct, but the queue fills up one item per story, and each caller that wants batches repeats the same loop.

I plan to add a public `setStoriesFlag(List<String> storyGuids, int flag, boolean set)`. It queues a single `ResultTransaction<Boolean>` whose body fetches the writable database once and runs the flag update for each guid in turn. It keeps the fire-and-forget shape of `setStoryFlag`: a `CallbackTransactionListener<Boolean>(null)` and a body that returns true. A caller switching from the loop to the batch form then gets the same reporting behaviour it already had, which is none.

To avoid two copies of the UPDATE string, I move the statement into a private `applyStoryFlag(SQLiteDatabase, String, int, boolean)`. Both the single and batch bodies call it. The comment that sits above the statement today, about raw SQL, the bound guid and the text SET clause, moves onto the helper. There it stays true, because the helper runs exactly that statement. The helper does no queueing of its own. It runs on whatever thread calls it, which is always a transaction body, and its javadoc says so. `setStoryFlag` still queues one transaction and still runs the same SQL with the same arguments, so callers of it see no difference.

I considered two alternatives. One was to make `setStoryFlag` take varargs guids. That changes the signature of a method the `StoryWriter` interface declares, and other code probably implements or calls it through that interface. The other was to build one UPDATE with an `IN (...)` clause. That means generating a placeholder list and working out how the text SET clause from `buildFlagUpdate` combines with it. Looping over the bound single-row statement reuses exactly the SQL that works today. The cost is one statement per guid, which is fine for playlist-sized lists. The new method is not part of `StoryWriter`, so it carries no `@Override`. Code that holds a `StoryWriter` is unaffected, and only code holding the repository itself can use the batch call.

The edge cases matter. A null or empty list returns before anything is queued, so no empty transaction runs. This matches how `saveStories` writes nothing for a null list. The guids are copied into a new `ArrayList` when the call is made. If the caller clears or reuses its list before the queued body runs, the update still covers the guids passed at call time. A null guid inside the list is skipped. Binding null against `storyGuid = ?` would match no row anyway, so skipping only saves a pointless statement. Duplicate guids simply run the same update twice, and setting or clearing a flag bit twice leaves it where the first run put it.

Take a concrete case: guids "s1" and "s2", flag 32, set true. Under the present lines, the caller loops and two transactions are queued. Each runs one UPDATE for its guid. Under the new lines, one call queues one transaction that runs the UPDATE for "s1" and then for "s2". Both rows end with the flag set, as before, and a third story "s3" is untouched. With an empty list, the present loop queues nothing. The new method also queues nothing, and it returns straight away.

The supporting changes are small. The helper's parameter is an `android.database.sqlite.SQLiteDatabase`, the type the writable database already returns in the existing `execSQL` call, so that import is needed. `java.util.ArrayList` is needed for the defensive copy. `List` is already imported. The class javadoc currently describes the class only as lookups and queued saves, so I extend it to mention flag changes for one story or a batch. The file header already says flag updates pass a null callback and report nothing, and that stays accurate for the new method.

For tests, the natural home is next to the existing flag cases that call `setStoryFlag` and then read back with `getStoriesByFlags`. One case should seed three stories, call `setStoriesFlag` with two of their guids and a flag, and check that reading that flag back returns those two and not the third. A second case should clear the flag through the batch call and confirm it is gone from both rows. A third should pass an empty list and confirm that no row changes.

Compatibility holds everywhere I can reason about. The public signatures of `setStoryFlag`, `updateStory`'s callers and the read methods are unchanged. The SQL text and the database name are unchanged. No stored format or column is touched. The only behaviour a caller can notice is the new method itself.

@@ -7,6 +7,7 @@
 package app.data;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 
 import app.db.CallbackTransactionListener;
 import app.db.ResultTransaction;
@@ -18,10 +19,12 @@
 import com.raizlabs.android.dbflow.sql.language.Select;
 import com.raizlabs.android.dbflow.sql.language.Update;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Story lookups and queued saves; stories are keyed by storyGuid.
+ * Story lookups and queued saves, including flag changes for one story or a batch; stories are
+ * keyed by storyGuid.
  */
 public class StoryRepository extends BaseDao implements StoryWriter {
 
@@ -108,9 +111,34 @@
 		ResultTransaction<Boolean> transaction = new ResultTransaction<Boolean>(new CallbackTransactionListener<Boolean>(null)) {
 			@Override
 			public Boolean executeBody() {
-				// Raw SQL on the database named in CpmDatabase. The guid is bound as a parameter,
-				// while the SET clause from buildFlagUpdate is inserted as text.
-				FlowManager.getDatabase("databaseV2d").getWritableDatabase().execSQL("UPDATE `Stories` SET " + buildFlagUpdate("flags", flag, set) + " WHERE `storyGuid` = ?", new Object[]{storyGuid});
+				applyStoryFlag(FlowManager.getDatabase("databaseV2d").getWritableDatabase(), storyGuid, flag, set);
+				return true;
+			}
+		};
+		transactionManager.addTransaction(transaction);
+	}
+
+	/**
+	 * Sets or clears one flag on every story in the list, as a single queued transaction instead of
+	 * one per story. A null or empty list queues nothing. Like the single-story form, this passes a
+	 * null callback and reports nothing.
+	 */
+	public void setStoriesFlag(final List<String> storyGuids, final int flag, final boolean set) {
+		if (storyGuids == null || storyGuids.isEmpty()) {
+			return;
+		}
+		// Copied so that later changes to the caller's list do not reach the queued transaction.
+		final List<String> guids = new ArrayList<>(storyGuids);
+		ResultTransaction<Boolean> transaction = new ResultTransaction<Boolean>(new CallbackTransactionListener<Boolean>(null)) {
+			@Override
+			public Boolean executeBody() {
+				SQLiteDatabase database = FlowManager.getDatabase("databaseV2d").getWritableDatabase();
+				for (String guid : guids) {
+					// A null guid would match no row, so it is skipped.
+					if (guid != null) {
+						applyStoryFlag(database, guid, flag, set);
+					}
+				}
 				return true;
 			}
 		};
@@ -141,4 +169,13 @@
 		};
 		transactionManager.addTransaction(transaction);
 	}
+
+	/**
+	 * Sets or clears one flag on the row with that guid through raw SQL on the database named in
+	 * CpmDatabase. The guid is bound as a parameter, while the SET clause from buildFlagUpdate is
+	 * inserted as text. Runs on the calling thread, so it is only called from transaction bodies.
+	 */
+	private void applyStoryFlag(SQLiteDatabase database, String storyGuid, int flag, boolean set) {
+		database.execSQL("UPDATE `Stories` SET " + buildFlagUpdate("flags", flag, set) + " WHERE `storyGuid` = ?", new Object[]{storyGuid});
+	}
 }
